The hotel search tests repeat the same setup by hand in almost every case. They start a search, look up the results list, wait for a given number of rows, read the paging buttons' enabled state and reach into the page-button layout with a cast. The failure test also calls ShadowDialog's latest-dialog lookup four times. Each new case has to copy this boilerplate, and it hides what the case actually checks. The cases should read as search, wait, assert, with the waiting and lookups written once. Every existing check must stay as strict as it is now.

Four of the six cases open the same way. They call HotelFlow.search with a city and page 0 and fetch the RecyclerView by R.id.recyclerViewHotelSearch. Then they wait through TestSupport.waitUntil until the list's child count reaches an exact number: three for Goa, two for Goa with one tax stripped, and two after moving to Jaipur's second page. The list variable often exists only to be captured by that waiting lambda. In aSinglePageLeavesPrevAndNextOff and in the tax case it is never used again after the wait.

The paging checks are spelled out as results.findViewById(R.id.prev).isEnabled() and the same for next, four times in all. The page-button layout is read twice through ((ViewGroup) results.findViewById(R.id.btnLay)), once for its child count and once to click its first child. The failure case polls with ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). It then calls getLatestDialog() again to read the dialog's text and a fourth time to dismiss it. None of this is wrong, but the intent of each case is buried. A new case would copy the same few lines again.

I want a small set of private static helpers in the test class, placed next to the SEARCH constant. searchUntilRows(city, rows) runs HotelFlow.search(city, 0), waits until the list lays out exactly that many rows, and returns the activity. waitForRows(results, rows) does only the waiting, which the second page of Jaipur needs because that page is reached by a click and not by a fresh search. resultList(results) returns the RecyclerView. pageButtons(results) returns the btnLay ViewGroup, so the cast is written once. enabled(results, id) returns whether the view with that id is enabled. waitForShowingDialog() polls with the existing condition and returns the latest dialog.

For Goa, today the single-page case runs HotelFlow.search("Goa", 0) and then waits on list.getChildCount() == 3. With the helper, searchUntilRows("Goa", 3) makes the same call with the same page argument. It waits on the same condition against the same RecyclerView and then hands back the activity. The two asserts that follow still check that prev and next are both disabled. The tax case is the same with 2 in place of 3, and the screen-text checks for Coconut Grove Inn, Seagull Bay Hotel and the absent Palm Shore Resort still run on Screen.text(results).

The first case stays slightly different on purpose. Its initial wait is list.getChildCount() > 0, not an exact count, and only the adapter's item count is then compared with 10. The class comment promises that counts like two or three can be compared with laid-out children. I am not sure all ten rows are laid out as children even on the tall screen. So I keep that wait as it is, with the local list fetched through resultList, and do not move it to searchUntilRows(…, 10). That would turn a looser wait into a stricter one that could plausibly fail for layout reasons unrelated to this refactor. The later wait after clicking next does use an exact count of 2, so waitForRows(results, 2) matches it exactly.

The last assert in that case, assertEquals(10, list.getAdapter().getItemCount()) right after clicking the first page button, keeps using the same local list. The comment explaining why no wait precedes it stays as it is. The only change around it is that the click goes through pageButtons(results).getChildAt(0). The child-count assert of 2 on btnLay goes through pageButtons(results).getChildCount().

In the recycled-row case the list is used afterwards: findViewHolderForAdapterPosition(0), getAdapter(), and the explicit bindViewHolder(row, 1). So that case calls searchUntilRows("Goa", 3) and then still takes the list through resultList(results). The red drawable, the rebind and the null-drawable assert do not change.

For the failure loop, waitForShowingDialog() returns the dialog once it is present and showing, and the body keeps it in a local Dialog. The text check reads dialog.getWindow().getDecorView(), and the final dismiss goes to dialog.dismiss(). Between the wait and the dismiss the body only reads the dialog's text and looks up two views and their visibility, so nothing opens another dialog. The local is therefore the same object that getLatestDialog() returns at the point of dismissal today. The comment about why dismissing matters for the second pass still holds. The comment about polling moves onto the helper, since that is where the polling now lives. This needs an import of android.app.Dialog. I use that type rather than AlertDialog because ShadowDialog.getLatestDialog() returns a Dialog and nothing here needs more.

I considered one assertPaging(results, prevEnabled, nextEnabled) helper that checks both buttons at once. The first case only asserts that prev is off on page one and that next is off on page two. It never asserts that next is on for page one or prev on for page two. A both-buttons helper would either add checks I have not verified against the stub data, or force placeholder arguments that mean "don't check". A plain enabled(results, id) accessor keeps each existing assertion exactly as strict as it is and adds none.

I also considered keeping a single helper that takes a lambda for the wait condition, so the first case's > 0 would fit too. That brings back the noise it is meant to remove. Exact row counts are what every other case wants, and the one odd wait reads more clearly left in place.

On naming, I avoid calling the RecyclerView helper list, because the cases keep a local called list. Java would resolve both, but resultList keeps the two apart for a reader. waitForRows captures its rows parameter and a local RecyclerView in the lambda passed to TestSupport.waitUntil, both effectively final. That matches how the cases pass lambdas to waitUntil today. findViewById on the activity is already used with type inference to a RecyclerView, so returning it straight as a ViewGroup or RecyclerView from the helpers needs no cast.

Nothing outside this class depends on these tests, and the helpers are private, so no caller is affected. The SEARCH constant and the TestSupport.whileServerAnswers blocks stay as they are. The server stub sees the same requests in the same order: one search per case and per pass of the failure loop, plus the next click and the first-page click in the first case.

What the cases pin down stays the same. Jaipur gives ten items and two page buttons. The first row reads name, address and both prices. Prev is off on page one and next is off on the two-row second page. Going back rebinds ten items. Goa lays out three rows with both paging buttons off. A recycled row bound to a picture-less hotel clears the old drawable. A result without its tax is dropped while the other two show. Both failed answers show the dialog text, hide the shimmer and show the results layout. The gain is that a further case, for example another single-page city, now costs one searchUntilRows line and its asserts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,31 +47,73 @@
      */
     private static final String SEARCH = "/App/HotelApi/Search.aspx";
 
+    /**
+     * Searches the city from the first page and returns the results screen once exactly the
+     * given number of rows is laid out, so everything read afterwards comes from the bound answer.
+     */
+    private static HotelSearchActivity searchUntilRows(String city, int rows) {
+        HotelSearchActivity results = HotelFlow.search(city, 0);
+        waitForRows(results, rows);
+        return results;
+    }
+
+    /**
+     * Waits until the results list lays out exactly the given number of rows.
+     */
+    private static void waitForRows(HotelSearchActivity results, int rows) {
+        RecyclerView list = resultList(results);
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
+    }
+
+    private static RecyclerView resultList(HotelSearchActivity results) {
+        return results.findViewById(R.id.recyclerViewHotelSearch);
+    }
+
+    /**
+     * The layout that holds one button per page of results.
+     */
+    private static ViewGroup pageButtons(HotelSearchActivity results) {
+        return results.findViewById(R.id.btnLay);
+    }
+
+    private static boolean enabled(HotelSearchActivity results, int id) {
+        return results.findViewById(id).isEnabled();
+    }
+
+    /**
+     * The failure is reported after the request returns, so this polls until a dialog is both
+     * present and showing, and returns that dialog.
+     */
+    private static Dialog waitForShowingDialog() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCitysHotelsTenPerPage() {
         HotelSearchActivity results = HotelFlow.search("Jaipur", 0);
-        RecyclerView list = results.findViewById(R.id.recyclerViewHotelSearch);
+        RecyclerView list = resultList(results);
         // A first child only appears after the answer is bound, so the adapter count below is
         // checked after that point.
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
         // The Jaipur results span two pages, so btnLay holds two children; clicking the first
         // child later brings back the ten-row page.
-        assertEquals(2, ((ViewGroup) results.findViewById(R.id.btnLay)).getChildCount());
+        assertEquals(2, pageButtons(results).getChildCount());
         String screen = Screen.text(results);
         // A row reads as name, address and two prices joined by newlines, in the order Screen.text
         // walks the row's views.
         assertTrue(screen, screen.contains("Amber Courtyard Inn\n2 Amer Road, Jaipur\n₹ 1200\n₹ 1344"));
         // On the first page there is nothing before it, so prev starts disabled.
-        assertFalse(results.findViewById(R.id.prev).isEnabled());
+        assertFalse(enabled(results, R.id.prev));
 
         // Next loads the second page, which holds only two hotels, and then next is disabled
         // because no further page exists.
         results.findViewById(R.id.next).performClick();
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        waitForRows(results, 2);
         assertTrue(Screen.text(results).contains("Sunset Terrace Hotel"));
-        assertFalse(results.findViewById(R.id.next).isEnabled());
-        ((ViewGroup) results.findViewById(R.id.btnLay)).getChildAt(0).performClick();
+        assertFalse(enabled(results, R.id.next));
+        pageButtons(results).getChildAt(0).performClick();
         // The count is asserted straight after the click with no wait, so going back to the first
         // page is expected to rebind synchronously.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -78,12 +121,10 @@
 
     @Test
     public void aSinglePageLeavesPrevAndNextOff() {
-        HotelSearchActivity results = HotelFlow.search("Goa", 0);
-        RecyclerView list = results.findViewById(R.id.recyclerViewHotelSearch);
         // Goa answers three hotels, which fit on one page, so both paging buttons stay disabled.
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
-        assertFalse(results.findViewById(R.id.prev).isEnabled());
-        assertFalse(results.findViewById(R.id.next).isEnabled());
+        HotelSearchActivity results = searchUntilRows("Goa", 3);
+        assertFalse(enabled(results, R.id.prev));
+        assertFalse(enabled(results, R.id.next));
     }
 
     @Test
@@ -96,9 +137,8 @@
 
     @Test
     public void aRecycledRowBoundToAHotelWithNoPictureClearsTheLastOne() {
-        HotelSearchActivity results = HotelFlow.search("Goa", 0);
-        RecyclerView list = results.findViewById(R.id.recyclerViewHotelSearch);
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        HotelSearchActivity results = searchUntilRows("Goa", 3);
+        RecyclerView list = resultList(results);
         // The first row shows a picture and is bound again, as when recycled, to the second hotel.
         HotelSearchRecyclerAdapter.MyViewHolder row = (HotelSearchRecyclerAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
         ImageView picture = row.itemView.findViewById(R.id.image_hotel_list);
@@ -118,11 +158,9 @@
         // only the first match from the real answer, so exactly one of Goa's three hotels loses
         // its tax.
         TestSupport.whileServerAnswers(SEARCH, (body, real) -> real.call().replaceFirst("\"Tax\":\\d+,", ""), () -> {
-            HotelSearchActivity results = HotelFlow.search("Goa", 0);
-            RecyclerView list = results.findViewById(R.id.recyclerViewHotelSearch);
             // Two rows instead of three: the hotel without a tax is dropped, and the other two are
             // still listed.
-            TestSupport.waitUntil(() -> list.getChildCount() == 2);
+            HotelSearchActivity results = searchUntilRows("Goa", 2);
             String screen = Screen.text(results);
             assertTrue(screen, screen.contains("Coconut Grove Inn") && screen.contains("Seagull Bay Hotel"));
             // Palm Shore Resort is the hotel whose tax field was removed.
@@ -138,17 +176,15 @@
         }}) {
             TestSupport.whileServerAnswers(SEARCH, answer, () -> {
                 HotelSearchActivity results = HotelFlow.search("Jaipur", 0);
-                // The failure is reported after the request returns, so the test polls until a
-                // dialog is both present and showing.
-                TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-                assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The server did not answer"));
+                Dialog dialog = waitForShowingDialog();
+                assertTrue(Screen.text(dialog.getWindow().getDecorView()).contains("The server did not answer"));
                 // The shimmer placeholder is hidden and the results layout is shown again, so a
                 // failed search does not leave the screen in its loading state.
                 assertEquals(View.GONE, results.findViewById(R.id.shimmer_view_container).getVisibility());
                 assertEquals(View.VISIBLE, results.findViewById(R.id.rl_hotel_search).getVisibility());
                 // Dismissing matters for the second pass: if the first dialog were still showing,
                 // the wait would succeed before the second failure was even reported.
-                ShadowDialog.getLatestDialog().dismiss();
+                dialog.dismiss();
             });
         }
     }
